The date of the last received SMS is lost for any Gmail account whose profile has not been saved yet: the update only logs that no account was found, and the next read returns 0 again. For an address that has an Accounts row, the date should be kept whether or not a profile exists. Loading an account with only a date on record must leave it unchanged, as happens today when nothing is stored, and a later profile save must keep the date. Simultaneous writes for one address must not leave two rows behind.

The date update and the profile save share one table but treat a missing row differently. save queries by gmail and inserts when nothing matches. updateLastSMSReceivedDate makes the same query, but its else branch only writes a log line ending in "no account found!!". Whether a date survives therefore depends on whether a profile was saved first, and nothing in the method's signature tells a caller that.

The SMS receiver reads the last date through getLastSMSReceivedDate and later stores a newer one through updateLastSMSReceivedDate. If the stored date never sticks, the next read gives 0, and the receiver probably treats messages it has already handled as new. That consequence is an inference about the receiver, but the loss itself is plain from the else branch.

Take an address with an Accounts row and no info row, and a date of 1300000000000. Under the present lines c.moveToFirst() is false, the message is logged, and nothing is written, so reading the date back returns 0. Under the new lines a row is inserted with that gmail and that date, and the read returns 1300000000000.

Simply inserting in that else branch would cause a new fault in load. Today load leaves the account alone when no row matches. Once a row holding only a date exists, c.moveToFirst() succeeds and load starts copying: setGvoiceNumber and setSmsToken would both receive null, and the level would be read as 0. An account object that already holds a number and a token would lose them merely because an SMS date was stored earlier. So load has to be able to tell a row with a profile from a row without one.

I want that distinction without a new column, because a new column means a schema version step for databases that already exist. free_level can carry it. save always writes an ordinal there, and a row that omits the column gets the default of 0, so a NULL in free_level does not arise from either route. If the date-only insert puts an explicit NULL there, load can test isNull on that column and return before it touches the account. The putNull call is essential: leaving the column out would produce 0, which looks like a genuinely saved level.

Testing the phone number or the token for null would not do as a marker. save stores whatever getGvoiceNumber and getSmsToken return, so a real profile may well have both empty, and load would then wrongly skip it. The level is the one profile value save cannot store as null, since it calls ordinal() on it.

The NULL is also mild for anything else that might read the table. Cursor.getInt on an SQLite NULL gives 0, the same as the column default, so a reader unaware of the marker gets the value it would get from a defaulted row. I still want to check that nobody else queries this table directly, though I expect everything goes through this class.

The next step in an account's life is the first profile save after a date-only row exists. save finds the row by gmail and updates it. The values it writes include the level, so the NULL disappears and load copies the profile from then on. They do not include last_received_sms_date, so the date written earlier stays. If save comes first, the row starts with date 0 as today and a later date update changes only the date.

With both methods able to insert, the gap between query and insert matters more. Two threads can both find no row and both insert, and the table definition I am working with does not appear to forbid two rows for one gmail. A profile save and an SMS date update for the same new account are a likely pair to collide. I therefore put the lookup and the write into one transaction in a shared private method, writeRow. beginTransaction takes the database exclusively, so the second writer waits, then sees the first writer's row and updates it.

A synchronized keyword on the two methods would also keep writers inside this class apart, but the transaction guards the table itself, and it makes the pair of statements succeed or fail together. Sharing the method also means the two writers cannot drift apart again on what a missing row means. The only difference between them becomes an argument: the values that apply solely when a row is created, which is empty for save and holds the NULL level for the date update.

Calling update first and inserting when it reports zero rows would be shorter, but I keep the query. A null gmail passed as a query argument is rejected by the platform, whereas a null bound in an update simply matches nothing, and the insert would then add a row without an address each time. The query does not need the whole row, though. Both writers currently ask for every column, photo included, only to learn whether a row exists. Selecting just _id answers that and keeps a photo out of the cursor, which is welcome for a date update that may run often.

Cleanup stays in a finally block: the cursor is closed if it is open, then the transaction ends. If the query or the update throws, setTransactionSuccessful is never reached, the work rolls back, and the exception travels to the caller as it does now. db.insert reports failure by returning -1 instead of throwing, so writeRow returns true only for a real insert. The date update uses that result to log that it has created a row, and this message replaces the old one about no account being found.

The requirement of an Accounts row remains in front of the date update, so an unknown address still writes nothing. Rows that are already duplicated are not merged; the update matches on gmail and so touches all of them, as it does at present. Several comments become false with this change, namely the file header, the notes on load and on the date update, and the remark in save about new rows, so they need rewording along with the code.

A test should start with an address that has an Accounts row and no info row, store a date, and read the same date back. It should then load an account object that already carries a number and token and find both intact, save a profile, and confirm that the date survives and that load now returns the saved values. Further cases are an address without an Accounts row, which must leave the table empty, and a save and a date update started together from two threads, after which exactly one row may exist for the address.

@@ -3,8 +3,9 @@
  * name, photo and the last SMS date, in a row found through the gmail column. load copies a row
  * into a GTalkAccount, and save writes one back, inserting when no row exists yet. The
  * last-SMS-date methods also require the address to have a row in the Accounts table through
- * AccountDao. The update method changes only a row that save has already created, and all access
- * goes through DBHelper.getInstance().
+ * AccountDao. The update method may run before the first save: it then creates a row that holds
+ * only the date, marked by a NULL free_level, which load skips and a later save fills in. All
+ * access goes through DBHelper.getInstance().
  */
 package com.belrino.tiger.dao;
 
@@ -42,6 +43,11 @@
         return daoInstance;
     }
 
+    /**
+     * A row normally has a number in free_level, either a saved ordinal or the default 0. NULL is
+     * stored there on purpose by updateLastSMSReceivedDate and means that no profile has been
+     * saved for the address yet.
+     */
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -62,7 +68,8 @@
 
     /**
      * Returns 0 when the address has no Accounts row, when no info row matches, or when the stored
-     * date is still the column default.
+     * date is still the column default. A row that holds only a date, because no profile has been
+     * saved yet, counts like any other row here.
      */
     public long getLastSMSReceivedDate(String localAccount) {
         long receiveDate = 0;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Leaves the account unchanged when no row matches its address.
+     * Leaves the account unchanged when no row matches its address, and also when the row holds
+     * only an SMS date because save has not run for the address yet.
      */
     public void load(GTalkAccount account) {
         Cursor c = null;
@@ -99,6 +107,12 @@
 
             c = db.query(TABLE_NAME, null, GMAIL + "=?", new String[]{account.getGmail()}, null, null, null);
             if (c.moveToFirst()) {
+                // save always stores a level, so NULL marks a row without a profile. Copying it
+                // would wipe the values the account already has.
+                if (c.isNull(c.getColumnIndex(FREE_LEVEL))) {
+                    return;
+                }
+
                 account.setGvoiceNumber(c.getString(c.getColumnIndex(GVOICE_NUMBER)));
                 account.setSmsToken(c.getString(c.getColumnIndex(SMS_TOKEN)));
                 
@@ -140,8 +154,10 @@
     }
 
     /**
-     * Upsert keyed by gmail: the query only decides between update and insert. getUserLevel must
-     * not return null, because its ordinal is stored.
+     * Upsert keyed by gmail. getUserLevel must not return null, because its ordinal is stored, and
+     * load takes a NULL level to mean that no profile was saved.
+     * last_received_sms_date is not written here: an existing row keeps its date, and a new row
+     * starts at the column default of 0.
      */
     public void save(GTalkAccount account) {
         ContentValues values = new ContentValues();
@@ -152,56 +168,72 @@
         values.put(PHOTO_DATA, account.getPhoto());
         values.put(PHOTO_HASH, account.getPhotoHashCode());
 
+        // A new row needs nothing beyond the profile itself.
+        writeRow(account.getGmail(), values, new ContentValues());
+    }
+
+    /**
+     * Writes the date when the address has an Accounts row, and returns without writing anything
+     * when it has none.
+     *
+     * The info row need not exist yet. When it is missing, a row with only the address and the
+     * date is inserted, and its NULL level tells load that there is no profile to copy.
+     */
+    public void updateLastSMSReceivedDate(String localAccount, long lastSMSDate) {
+        Logger.info("updateLastSMSReceivedDate(), account = " + localAccount + ", date = " + lastSMSDate);
+
+        long accountId = AccountDao.getInstance().getAccountId(localAccount);
+        if (accountId == -1) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(LAST_RECEIVED_SMS_DATE, lastSMSDate);
+
+        // The NULL has to be explicit. Leaving the column out would store its default 0, which
+        // looks like a saved level.
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.putNull(FREE_LEVEL);
+
+        if (writeRow(localAccount, values, insertOnly)) {
+            Logger.info("updateLastSMSReceivedDate(" + localAccount + ", " + lastSMSDate + "), no profile saved yet, created a row for the date");
+        }
+    }
+
+    /**
+     * Updates the row of the address with values, or inserts a row when there is none. A new row
+     * also gets the address and the insertOnly values; an update never touches either of them.
+     *
+     * The lookup and the write share one transaction, so two threads that write the same new
+     * address cannot both insert.
+     *
+     * Returns true only when a row was inserted.
+     */
+    private boolean writeRow(String gmail, ContentValues values, ContentValues insertOnly) {
+        boolean inserted = false;
+
         Cursor c = null;
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
         try {
-            c = db.query(TABLE_NAME, null, GMAIL + "=?", new String[]{account.getGmail()}, null, null, null);
+            // Only the existence of the row matters, so the photo is not read along with it.
+            c = db.query(TABLE_NAME, new String[]{_ID}, GMAIL + "=?", new String[]{gmail}, null, null, null);
             if (c.moveToFirst()) {
-                db.update(TABLE_NAME, values, GMAIL + "=?", new String[]{account.getGmail()});
+                db.update(TABLE_NAME, values, GMAIL + "=?", new String[]{gmail});
             } else {
-                // The address is added only on insert, so an update never changes it.
-                // last_received_sms_date is not written here, so a new row starts at the column
-                // default of 0.
-                values.put(GMAIL, account.getGmail());
-                db.insert(TABLE_NAME, null, values);
-            }
+                ContentValues row = new ContentValues(insertOnly);
+                row.putAll(values);
+                row.put(GMAIL, gmail);
+                inserted = db.insert(TABLE_NAME, null, row) != -1;
+            }
+            db.setTransactionSuccessful();
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-        }
-    }
-
-    /**
-     * Writes the date only when the address has an Accounts row and an info row already exists.
-     * Otherwise it returns, or logs, without inserting anything.
-     */
-    public void updateLastSMSReceivedDate(String localAccount, long lastSMSDate) {
-        Logger.info("updateLastSMSReceivedDate(), account = " + localAccount + ", date = " + lastSMSDate);
-
-        long accountId = AccountDao.getInstance().getAccountId(localAccount);
-        if (accountId == -1) {
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        // gmail is put again with the same value the update matches on, so it stays unchanged.
-        values.put(GMAIL, localAccount);
-        values.put(LAST_RECEIVED_SMS_DATE, lastSMSDate);
-
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            c = db.query(TABLE_NAME, null, GMAIL + "=?", new String[]{localAccount}, null, null, null);
-            if (c.moveToFirst()) {
-                db.update(TABLE_NAME, values, GMAIL + "=?", new String[]{localAccount});
-            } else {
-                Logger.info("updateLastSMSReceivedDate(" + localAccount + ", " + lastSMSDate + "), no account found!!");
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
+            db.endTransaction();
+        }
+
+        return inserted;
     }
 }
